SystemScreenLayoutParams accepts any int as width or height. Layout sizes only have a meaning when they are zero or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a miscalculated width such as -40 is stored like a real one and only shows up later as a badly measured view, far from the mistake. Constructing an instance with such a width or height should fail at once with an IllegalArgumentException that says which dimension is wrong and what its value was. All meaningful sizes, the all-zero instance and every margin, negative ones included, must keep working, and the accepted values should be documented.

The six-argument constructor copies its arguments straight into the fields. Nothing looks at width or height on the way in, so every int is accepted, and the header comment only calls the type a size and four margins without saying which sizes make sense. The object is immutable, so a wrong value that gets in stays for the life of the instance.

The two sizes are not free integers, though. The Kotlin extensions around this type build it from a FrameLayout.LayoutParams and turn it back into one, so width and height carry the platform's convention: zero or more is a pixel size, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. No other negative number is defined. A value like -40 is almost always the product of arithmetic, for instance a parent width minus some padding, worked out before the parent has been measured.

Take width -40, height 100 and zero margins. Today the constructor returns normally and the instance holds -40, which can then be kept as a map key, compared as a change check, or converted back to layout params. The platform's usual child measuring handles only the three known cases, so the view probably ends up measured with no constraint, and nothing points back to the subtraction that went wrong. With a check in the constructor, the same call throws an IllegalArgumentException whose message reads "width must be zero or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was -40".

The obvious mistake here would be to reject everything below zero. Width -1 and height -2 form a perfectly ordinary pair for a view that fills its parent across and wraps its content down, and a snapshot of existing layout params will often hold exactly those. So the condition has to be that the size is negative and is neither of the two special values. With -1 and -2 the new code passes both through and stores the same numbers as now; -3 is the first value that fails.

I considered clamping bad sizes to zero instead of throwing. That would keep the call alive, but it swaps one silent fault for another: the view would vanish, and a snapshot would no longer equal what it was taken from. Since the type exists to be compared by value, it should never hold something different from what it was given. Throwing keeps that promise, and the constructor is the one point every instance passes through, so a single check there covers all callers.

Margins stay unchecked on purpose. A negative margin is legal in a layout and is a common way to let a view overlap its neighbour or run past its parent's edge, so a marginTop of -16 is as valid as 16. Restricting margins would break correct callers for no gain. I want the comments to spell this out, because once sizes are validated and margins are not, a later reader may take the difference for an oversight.

The check is the same for both dimensions, so I put it in one small private static helper that takes the dimension's name and value and returns the value, which lets the two assignments stay single statements. Width is assigned first, so if both sizes are bad the message names width. The two special values become private constants with the platform's names. This file works with plain ints, and I would rather not tie a simple value type to the view classes for two numbers that are fixed parts of the public platform API.

The no-argument constructor passes six zeros to the other one. Zero is a valid size, so it goes through the check and never throws, and I say so in its comment. The header, the fields and the main constructor also need their documentation to state the accepted range, since the exception is a new part of the contract. The thing to check outside this class is any code that computes a size by subtraction and builds an instance early, or takes a snapshot of params that already hold such a size. That code would now fail loudly, which is the intent, but it is worth looking at before release.

A test should pin the boundary on both dimensions: 0, -1 and -2 are accepted and read back unchanged, while -3 and Integer.MIN_VALUE throw. It should check that the message names width in one case and height in the other, along with the offending number, and that width is the one reported when both are wrong. One more case should build an instance with four negative margins and read them back, and another should call the no-argument constructor, so that nobody later widens the check by accident.

@@ -2,27 +2,49 @@
  * Immutable value type for a size and four margins, compared by value. Two instances are equal
  * exactly when all six ints match, so it works as a map key or a change check. The no-argument
  * constructor gives all zeros.
+ *
+ * Width and height follow the Android layout convention: zero or more is a size in pixels, -1 is
+ * MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative size has no meaning in a layout and is
+ * rejected on construction. Margins may be any int, because negative margins are legal.
  */
 package app.ui;
 
 public final class SystemScreenLayoutParams {
+    // Same values as the constants of these names in the platform's ViewGroup.LayoutParams.
+    private static final int MATCH_PARENT = -1;
+    private static final int WRAP_CONTENT = -2;
+
+    /**
+     * Zero or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
     public final int width;
+    /**
+     * Zero or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
     public final int height;
+    // The margins are not range-checked; a negative margin lets a view overlap its surroundings.
     public final int marginTop;
     public final int marginBottom;
     public final int marginLeft;
     public final int marginRight;
 
     /**
-     * Zero for every field, so it equals any other all-zero instance.
+     * Zero for every field, so it equals any other all-zero instance. Zero is a valid size, so
+     * this constructor never throws.
      */
     public SystemScreenLayoutParams() {
         this(0, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Stores the six values unchanged. Margins may be negative.
+     *
+     * @throws IllegalArgumentException if width or height is negative and is neither MATCH_PARENT
+     *         (-1) nor WRAP_CONTENT (-2); width is checked first
+     */
     public SystemScreenLayoutParams(int width, int height, int marginTop, int marginBottom, int marginLeft, int marginRight) {
-        this.width = width;
-        this.height = height;
+        this.width = checkSize("width", width);
+        this.height = checkSize("height", height);
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
         this.marginLeft = marginLeft;
@@ -79,4 +101,16 @@
         stringBuilder.append("marginRight=").append(this.marginRight).append(')');
         return StringBuilderUtils.build(stringBuilder);
     }
+
+    /**
+     * Returns the size unchanged if a layout can use it, and throws otherwise. The name is only
+     * used in the exception message.
+     */
+    private static int checkSize(String name, int size) {
+        if (size < 0 && size != MATCH_PARENT && size != WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be zero or more, MATCH_PARENT ("
+                    + MATCH_PARENT + ") or WRAP_CONTENT (" + WRAP_CONTENT + "), but was " + size);
+        }
+        return size;
+    }
 }
